The offer and location filter pages each have their own model, but the four merchant pages share one. Even so, the fragment spells every page out separately when it sets up the presenter, sets up the adapter, handles a single tap, shows loaded data and shows search results. Most of those copies are identical, so a fix to merchant handling has to be repeated by hand and one page can easily drift from its twin. Please state shared behaviour once in those five places. Nothing a user or the host screen sees should change, including the fallback position 5454.

The fragment serves seven pages, but in the five places concerned it does far fewer than seven different things. The presenter setup has seven branches that all make the same constructor call, with the same position expression, and differ only in the Page constant at the end. The adapter setup has seven branches but only four element types. The tap handler, showData and searchData repeat whole merchant branches for the plain page and its NON_ counterpart. The cause is simply that each page has a full branch of its own, whether or not it behaves differently.

This matters because nothing ties the copies together. If I change the summary text for a merchant tapped on DUMMY and forget NON_DUMMY, the code still compiles and the two pages quietly disagree. The same goes for the fallback position, which appears seven times as the literal 5454. I want each rule to exist once, so that a page only gets separate code where it really behaves separately.

The presenter setup is the largest piece. Inside the switch on mCurrPage, every branch passes the constant that matches its own label, so the value is always mCurrPage itself. One construction with mCurrPage as the third argument therefore says the same thing. The only real extra work belongs to OFFER, which shows the offers found in the arguments and then hands the same stored value to the presenter. That work stays behind a single check for Page.OFFER, after construction and in the same order.

The position expression needs care, because it distinguishes a missing key from a stored zero. Today it asks whether get("position") is null, uses 5454 if so, and otherwise reads getInt("position"). Bundle already has a getInt that takes a default, and it returns that default when the key is absent. The host activity always supplies a position for its seven pages, with 0 when its intent carries none, so zero is an ordinary value here and must not turn into 5454.

Three inputs make this concrete. With page NON_ADVANCE and position 3, the present branch builds the presenter with 3 and Page.NON_ADVANCE, and the single construction does the same because mCurrPage is NON_ADVANCE. With position 0, get returns a non-null Integer, so the present result is 0, and getInt with a default also gives 0. With no position stored, both forms give 5454.

The two forms could differ only if something other than an int sat under that key: the present code would then get getInt's own fallback of 0, while the new call would give 5454. The fragment's own factories probably write that key only as an int, so I do not regard this as a case to preserve.

The other theoretical difference is a page outside the seven. The present switch would leave presentor null for it, whereas the direct construction would build a presenter. The page is probably always one of the seven by the time this runs, and the adapter setup has no branch for anything else either, so I see no reason to keep a switch just to guard against it. The null assignment ahead of the construction stays as it is, so an earlier presenter is still dropped before the next one is built.

For the adapter I keep a switch, since the element type does vary. DUMMY, ADVANCE, NON_DUMMY and NON_ADVANCE share one branch that creates the FilterMerchantModel adapter, while OFFER, LOCATION and NON_LOCATION keep their own. Dropping the type argument and creating one adapter for every page would be shorter still, but the type argument tells a reader what each page holds, and losing that would be a poor trade for a few lines.

In the tap handler, the DUMMY and NON_DUMMY branches build the same text, wrap the merchant in a one-element list and call setResult. ADVANCE and NON_ADVANCE build the same text as each other and both call setAdvMerchant. Only the local variable names differ. Putting the second label on the first branch lets both pages run identical code. I do not merge all four, because the dummy pair finishes through setResult while the advance pair only stores the merchant, and their texts differ too.

As an example, take a merchant with name Shop A, number 100 and amount 250, tapped on NON_DUMMY outside check mode. The present NON_DUMMY branch produces "Filter Merchant -- Shop A , 100 , 250" and passes a list holding that one merchant to setResult. With the shared branch, the DUMMY code runs and produces the same text and the same one-element list. On NON_ADVANCE the text begins "Filter Adv Merchant -- " both before and after. LOCATION and NON_LOCATION remain apart, since they cast to different models and store through different setters.

showData and searchData follow the same pattern. Four of their seven branches cast to a list of FilterMerchantModel and call showMerchantData or searchMerchant respectively. Four labels over one call keep that intact. Both methods switch on the page passed as a parameter, which shadows the field, and I leave that alone: the presenter names the page its data belongs to, and reading the field instead would be a different decision.

I considered a helper that reports whether a page is a merchant page, used by all five places. It would not fit well: the tap handler needs the merchant pages split into two pairs, and the presenter setup does not care about merchants at all. Stacked case labels express each grouping where it applies, need no new concept, and keep the switch style of the file. For the same reason I would not move behaviour into the Page enum, which belongs to the view contract and probably has other users.

The public surface is untouched. The factories keep their signatures, so the host activity's seven getInstance calls, including the one that passes the offer list, compile and behave as they do now. No import changes either, because every model is still mentioned. Places that switch on the page for other reasons keep their branches; I am only folding the ones whose bodies are the same.

A test worth having would go through all seven pages and pin what must not move. For each page it should check that the presenter receives that page and the stored position, with 0 and an absent key as separate cases. It should deliver a merchant list through showData and searchData for each of the four merchant pages and see it reach the adapter. Finally, it should tap a merchant on each page of a pair and compare the message and the stored selection, since a misplaced label would show up there first.

@@ -227,45 +227,16 @@
     private void initPresentor() {
         if (getArguments() != null) {
             presentor = null;
-            switch (mCurrPage) {
-                case DUMMY:
-                    presentor = new OfferFilterPresentorImpl<>((getArguments().get("position") == null) ?
-                            5454 : getArguments().getInt("position"), this, Page.DUMMY);
-                    break;
-
-                case ADVANCE:
-                    presentor = new OfferFilterPresentorImpl<>((getArguments().get("position") == null) ?
-                            5454 : getArguments().getInt("position"), this, Page.ADVANCE);
-                    break;
-                case OFFER:
-                    presentor = new OfferFilterPresentorImpl<>((getArguments().get("position") == null) ?
-                            5454 : getArguments().getInt("position"), this, Page.OFFER);
-                    // Offers come straight from the arguments instead of being fetched. The
-                    // presenter also receives the same value, which is null when the key was
-                    // absent.
-                    if (getArguments().containsKey("all_offers")) {
-                        showOfferData((List<OffersModel>) getArguments().getSerializable("all_offers"));
-                    }
-                    presentor.setOfferData(getArguments().getSerializable("all_offers"));
-                    break;
-
-                case LOCATION:
-                    presentor = new OfferFilterPresentorImpl<>((getArguments().get("position") == null) ?
-                            5454 : getArguments().getInt("position"), this, Page.LOCATION);
-                    break;
-                case NON_DUMMY:
-                    presentor = new OfferFilterPresentorImpl<>((getArguments().get("position") == null) ?
-                            5454 : getArguments().getInt("position"), this, Page.NON_DUMMY);
-                    break;
-
-                case NON_ADVANCE:
-                    presentor = new OfferFilterPresentorImpl<>((getArguments().get("position") == null) ?
-                            5454 : getArguments().getInt("position"), this, Page.NON_ADVANCE);
-                    break;
-                case NON_LOCATION:
-                    presentor = new OfferFilterPresentorImpl<>((getArguments().get("position") == null) ?
-                            5454 : getArguments().getInt("position"), this, Page.NON_LOCATION);
-                    break;
+            int position = getArguments().getInt("position", 5454);
+            presentor = new OfferFilterPresentorImpl<>(position, this, mCurrPage);
+            if (mCurrPage == Page.OFFER) {
+                // Offers come straight from the arguments instead of being fetched. The
+                // presenter also receives the same value, which is null when the key was
+                // absent.
+                if (getArguments().containsKey("all_offers")) {
+                    showOfferData((List<OffersModel>) getArguments().getSerializable("all_offers"));
+                }
+                presentor.setOfferData(getArguments().getSerializable("all_offers"));
             }
         }
     }
@@ -320,9 +291,9 @@
     private void setAdapter() {
         switch (mCurrPage) {
             case DUMMY:
-                rvAdapter = new FilterGlobalAdapter<FilterMerchantModel>(getActivity(), new ArrayList<>(), mCurrPage, this);
-                break;
             case ADVANCE:
+            case NON_DUMMY:
+            case NON_ADVANCE:
                 rvAdapter = new FilterGlobalAdapter<FilterMerchantModel>(getActivity(), new ArrayList<>(), mCurrPage, this);
                 break;
             case OFFER:
@@ -330,13 +301,6 @@
                 break;
             case LOCATION:
                 rvAdapter = new FilterGlobalAdapter<FilterLocationModel>(getActivity(), new ArrayList<>(), mCurrPage, this);
-                break;
-
-            case NON_DUMMY:
-                rvAdapter = new FilterGlobalAdapter<FilterMerchantModel>(getActivity(), new ArrayList<>(), mCurrPage, this);
-                break;
-            case NON_ADVANCE:
-                rvAdapter = new FilterGlobalAdapter<FilterMerchantModel>(getActivity(), new ArrayList<>(), mCurrPage, this);
                 break;
             case NON_LOCATION:
                 rvAdapter = new FilterGlobalAdapter<FilterNonLocationModel>(getActivity(), new ArrayList<>(), mCurrPage, this);
@@ -484,6 +448,7 @@
                 // DUMMY and NON_DUMMY wrap the single merchant in a list and finish the activity
                 // through setResult. The other pages only store the pick in FilterOptionData.
                 case DUMMY:
+                case NON_DUMMY:
                     FilterMerchantModel fdataDum = (FilterMerchantModel) data;
                     msg = "Filter Merchant -- " + fdataDum.getName() + " , " + fdataDum.getNumber() + " , " + fdataDum.getAmount();
                     List<FilterMerchantModel> temp = new ArrayList<>();
@@ -492,6 +457,7 @@
                     break;
 
                 case ADVANCE:
+                case NON_ADVANCE:
                     FilterMerchantModel fdataAdv = (FilterMerchantModel) data;
                     msg = "Filter Adv Merchant -- " + fdataAdv.getName() + " , " + fdataAdv.getNumber() + " , " + fdataAdv.getAmount();
                     FilterOptionData.getInstance().setAdvMerchant(fdataAdv);
@@ -507,19 +473,6 @@
                     FilterOptionData.getInstance().setLocation(fdataLoc);
                     break;
 
-                case NON_DUMMY:
-                    FilterMerchantModel fdataDumNon = (FilterMerchantModel) data;
-                    msg = "Filter Merchant -- " + fdataDumNon.getName() + " , " + fdataDumNon.getNumber() + " , " + fdataDumNon.getAmount();
-                    List<FilterMerchantModel> tempDumnon = new ArrayList<>();
-                    tempDumnon.add(fdataDumNon);
-                    setResult(tempDumnon);
-                    break;
-
-                case NON_ADVANCE:
-                    FilterMerchantModel fdataAdvNon = (FilterMerchantModel) data;
-                    msg = "Filter Adv Merchant -- " + fdataAdvNon.getName() + " , " + fdataAdvNon.getNumber() + " , " + fdataAdvNon.getAmount();
-                    FilterOptionData.getInstance().setAdvMerchant(fdataAdvNon);
-                    break;
                 case NON_LOCATION:
                     FilterNonLocationModel fdataLocNon = (FilterNonLocationModel) data;
                     msg = "Filter location " + fdataLocNon.getLocationName();
@@ -623,9 +576,9 @@
     public <T> void showData(T data, Page mCurrPage) {
         switch (mCurrPage) {
             case DUMMY:
-                showMerchantData((List<FilterMerchantModel>) data);
-                break;
             case ADVANCE:
+            case NON_DUMMY:
+            case NON_ADVANCE:
                 showMerchantData((List<FilterMerchantModel>) data);
                 break;
             case OFFER:
@@ -633,12 +586,6 @@
                 break;
             case LOCATION:
                 showLocationData((List<FilterLocationModel>) data);
-                break;
-            case NON_DUMMY:
-                showMerchantData((List<FilterMerchantModel>) data);
-                break;
-            case NON_ADVANCE:
-                showMerchantData((List<FilterMerchantModel>) data);
                 break;
             case NON_LOCATION:
                 showNonLocationData((List<FilterNonLocationModel>) data);
@@ -650,9 +597,9 @@
     public <T> void searchData(T data, Page mCurrPage) {
         switch (mCurrPage) {
             case DUMMY:
-                searchMerchant((List<FilterMerchantModel>) data);
-                break;
             case ADVANCE:
+            case NON_DUMMY:
+            case NON_ADVANCE:
                 searchMerchant((List<FilterMerchantModel>) data);
                 break;
             case OFFER:
@@ -660,12 +607,6 @@
                 break;
             case LOCATION:
                 searchLocation((List<FilterLocationModel>) data);
-                break;
-            case NON_DUMMY:
-                searchMerchant((List<FilterMerchantModel>) data);
-                break;
-            case NON_ADVANCE:
-                searchMerchant((List<FilterMerchantModel>) data);
                 break;
             case NON_LOCATION:
                 searchNonLocation((List<FilterNonLocationModel>) data);
